On the station picker, a user who types a search, looks at the map and then returns to the list finds the search box empty and has to type everything again. Going to the map and back through the tabs should bring back the text that was there before, with the cursor at its end. This should also hold when the activity is recreated while the map is showing, for example on rotation. Tapping the search area from the map means starting a new search, so that should still give an empty box with the keyboard open.

The loss comes from disableSearchBox, which runs for map mode. Its first action is fullTextClear on the search box, and then it disables the box and greys the text. Nothing reads the text before that call, so from that moment the typed query no longer exists anywhere in the activity. enableSearchBox does the opposite work for list mode: it ends by removing the overlay's click listener and setting isClickable to false. It has no text to return, because none was kept.

Clearing the box for the map makes sense in itself. The text probably drives the station filter through the query source, so leaving it in place could narrow what the map shows. For that reason I do not want to skip the fullTextClear call. The better approach is to keep clearing, but to copy the text first and to write it back when the list returns. The map then behaves as it does now, and only the return to the list changes.

The copy belongs in the activity, in a nullable String property next to disposables. The view model could hold it too, but it only receives text as a query source, and it would have to distinguish a clear caused by the map from a clear made by the user. disableSearchBox knows that difference for free, since it is the place where the map causes the clear. Null means that there is nothing to put back, which is also the state on a first start, so opening the screen fresh leaves the box alone.

Take a user who has typed "Utrecht" and picks the map tab. Under the present lines the box becomes empty, and after picking the list tab it is enabled again but still empty. Under the new lines the property holds "Utrecht" while the box is empty. Back in list mode, enableSearchBox writes "Utrecht" into the box, places the cursor at position 7 and sets the property to null. Writing with setText should reach the query source like any other change of the text, so the list should be filtered as before without a separate call to the view model.

The overlay tap needs different treatment. onSearchBoxClick selects the first tab and then calls fullTextClearAndOpenKeyboard, so the user who taps there expects an empty box to type in. If the mode change is delivered synchronously, the old text would be put back and cleared again at once, which is harmless but wasteful. If it arrives later, the old text would land in the box after the clear, in front of a user who is about to type. Setting the property to null before selectFirstTab makes both orders safe. With "Utrecht" typed earlier, that tap ends with an empty box and an open keyboard, which is the outcome today as well.

I also want to guard against map mode being applied twice in a row. On the second pass the box is already empty, so copying blindly would replace "Utrecht" with an empty string. The copy is therefore made only when the box contains text. This cannot bring back stale text, because every return to list mode sets the property to null. A user who returns to the list, deletes the query and opens the map again has nothing stored, and gets an empty box afterwards.

The write-back has a matching guard: it only fills the box when the box is empty. Something else may have put text there in the meantime, and that newer text should win over the stored one. The stored value is dropped in that case too, so it cannot reappear on a later switch. The cursor position comes from the length of the text in the box after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of bounds.

Recreation is the less obvious case. The comment on setupListeners says that list mode is selected as the starting mode, so a rotation on the map brings the user back to the list. A plain property would be lost with the old activity instance, and the user would again see an empty box. The value therefore has to go into the saved instance state under a key of its own, written in onSaveInstanceState after the super call.

Reading it back in onCreate would be too early. The framework restores the views' own state in onRestoreInstanceState, and the box was empty on the map, so that step would overwrite whatever had been written before it. I read the value in onRestoreInstanceState after the super call and put the text back there directly. If list mode is applied before that point, the property is still null and enableSearchBox does nothing with it. If it is applied afterwards, the property has already been used and is null again, so the order does not matter.

A missing value needs no special handling. When the activity is recreated from list mode, the stored string is null and the restore step is skipped, so the box keeps what the framework restored for it. The new key is private to this screen and goes only into its instance state, so it does not touch the extras that callers pass or receive. HomeActivity starts this screen with a bundle and a request code, and nothing about that exchange changes.

One assumption remains to be checked in the view model: it should not empty the box itself before the switch to map mode is delivered, because the copy would then find nothing. I think that is unlikely, since disableSearchBox already does the clearing.

A test should pin down the visible outcomes. "Utrecht" followed by the map tab and the list tab gives "Utrecht" with the cursor at 7. The same start followed by the overlay tap gives an empty box. An empty box stays empty after a visit to the map, and applying map mode twice still brings "Utrecht" back. Finally, recreating the activity on the map gives "Utrecht" in list mode. That last case matters most, because it depends on the order of the lifecycle callbacks.

@@ -6,7 +6,8 @@
  * changes swap the list and map fragments and enable or disable the search box, a chosen station
  * or an add-new request finishes with RESULT_OK, and a permission event starts the runtime
  * permission request. Location lookups go through GetCurrentLocationUseCase, and their outcomes,
- * including a settings round trip through onActivityResult, are reported to the view model.
+ * including a settings round trip through onActivityResult, are reported to the view model. Text
+ * typed in list mode is set aside while the map is shown and put back when the list returns.
  */
 package nl.obrorex.lornezo.ui.travelplanner.station
 
@@ -53,6 +54,11 @@
  */
 private const val REQUEST_CODE_LOCATION_SETTINGS = 22001
 
+/**
+ * Instance state key for the search text that is set aside while the map is shown.
+ */
+private const val STATE_SEARCH_TEXT_BEFORE_MAP = "STATE_SEARCH_TEXT_BEFORE_MAP"
+
 class StationsActivity : BaseActivity() {
 
     @Inject
@@ -78,6 +84,12 @@
      * it.
      */
     private val disposables = eb.a_2()
+
+    /**
+     * The text that stood in the search box when map mode cleared it, or null when there is
+     * nothing to put back.
+     */
+    private var searchTextBeforeMap: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +181,26 @@
         requestLocation(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT_BEFORE_MAP, searchTextBeforeMap)
+    }
+
+    /**
+     * The super call restores the search box as it was on the map, which is empty. The text that
+     * was set aside can therefore only be put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_TEXT_BEFORE_MAP)?.let {
+            searchTextBeforeMap = it
+            putBackSearchText()
+        }
+    }
+
     /**
      * Tab id 0 selects list mode and 1 selects map mode, and other ids do nothing. List mode is
-     * then selected as the starting mode.
+     * then selected as the starting mode, also when the activity is recreated.
      */
     private fun setupListeners() {
         val stationsTypeView: CustomTabView = findViewCached(ViewIds.stationsTypeView)
@@ -283,10 +312,12 @@
     }
 
     /**
-     * In map mode the text is cleared, the box is disabled and greyed, and its container is
-     * hidden. A click on the overlay then leads back to list mode through onSearchBoxClick.
+     * In map mode the text is set aside and cleared, the box is disabled and greyed, and its
+     * container is hidden. A click on the overlay then leads back to list mode through
+     * onSearchBoxClick.
      */
     private fun disableSearchBox() {
+        setAsideSearchText()
         findViewCached<EditText>(ViewIds.searchBox).fullTextClear()
         findViewCached<EditText>(ViewIds.searchBox).isEnabled = false
         findViewCached<EditText>(ViewIds.searchBox).setTextColor(ContextCompat.getColor(this, R.color.text_color_disabled))
@@ -303,13 +334,40 @@
         // that. Without this line, the overlay would still take touches after returning to list
         // mode.
         findViewCached<View>(ViewIds.searchBoxOverlay).isClickable = false
+        putBackSearchText()
+    }
+
+    /**
+     * An empty box leaves the stored text alone, so applying map mode twice does not lose it.
+     */
+    private fun setAsideSearchText() {
+        val text = findViewCached<EditText>(ViewIds.searchBox).text.toString()
+        if (text.isNotEmpty()) {
+            searchTextBeforeMap = text
+        }
+    }
+
+    /**
+     * The stored text is used at most once. It is dropped when the box already holds other text.
+     */
+    private fun putBackSearchText() {
+        val text = searchTextBeforeMap ?: return
+        searchTextBeforeMap = null
+
+        val searchBox = findViewCached<EditText>(ViewIds.searchBox)
+        if (searchBox.text.isEmpty()) {
+            searchBox.setText(text)
+            searchBox.setSelection(searchBox.text.length)
+        }
     }
 
     /**
      * This selects the first tab, which setupListeners maps to list mode, then clears the search
-     * box and opens the keyboard.
+     * box and opens the keyboard. A tap here starts a new search, so the text that was set aside
+     * is dropped first.
      */
     private fun onSearchBoxClick(view: View) {
+        searchTextBeforeMap = null
         findViewCached<CustomTabView>(ViewIds.stationsTypeView).selectFirstTab()
         findViewCached<EditText>(ViewIds.searchBox).fullTextClearAndOpenKeyboard()
     }
